The notification badge settings page has two click handlers, one for the row and one for the switch, and they are identical copies. Each builds the same intent from a hand-typed action string and starts it. The badge refresh logic is also folded into onResume together with its guard comment. If one handler is later changed, the row and the switch can quietly start behaving differently, and a typo in either string would break one entry point without any warning. Both should go through one shared path, and the refresh logic should be easier to read. Behaviour must stay exactly the same.

The page has one job. Tapping the row or the switch sends the user to the system notification listener settings screen, and when the user comes back the switch is reset to the real badge state. Today onItemClicked and onSwitchClicked hold the same two lines. Each creates an Intent from the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and calls startActivity. The only difference is that onSwitchClicked carries a javadoc saying a click also toggles the switch's checked state and that onResume corrects it. That note applies to the shared behaviour, not to a separate piece of logic.

The duplication has a real cost. The two handlers are supposed to behave the same, and the header comment says so ("Both the row and its switch open..."). Nothing in the code enforces it, though. Someone could add an extra flag to one handler, or mistype one of the string copies, and the row and the switch would drift apart. A typo in an action string compiles fine and only fails at runtime when the activity lookup throws.

I will merge the two methods into one private handler, openNotificationListenerSettings(View v), and register it on both views in onCreateView. The javadoc about the switch toggling itself stays on the merged method, reworded to say that the row and the switch share it.

For the action, I will use the platform constant Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS from android.provider.Settings rather than a new field of my own. The constant exists for exactly this purpose and its value is the same string. Because it is a compile-time String constant, it is inlined, so using it does not raise the minimum API level. It needs one new import.

I also considered keeping both handler names and having one call the other. That is the smaller change, but it keeps two names for one action and still reads as if the two could differ. The methods are private and are only reached through method references in onCreateView, so renaming them affects no other file. The public surface stays the same: newInstance, onCreateView, onResume and getToolbarTitle. The settings activity still creates the page through newInstance, and its test still maps the hub item to this class.

The second piece is onResume. It currently mixes the lifecycle call with the refresh. It checks that notificationSwitch is non-null and getContext() is non-null, then calls setChecked with LauncherUtils.isNotificationBadgeEnabled on the application context. The two-line comment explains the null cases. I will move that body into a private refreshSwitchState() and turn the guard into an early return. onResume becomes super.onResume() followed by the call, and the comment becomes the helper's javadoc with the same content. The condition is only inverted by De Morgan's law: "switch non-null and context non-null, then refresh" becomes "switch null or context null, then return". Every case behaves as before. The null check still runs before any getContext().getApplicationContext() call, so the dereference stays guarded.

The header comment currently says both views "open" the settings screen. After the merge it is more accurate to say they share one click handler that opens it, so I will reword those lines and keep the rest of the paragraph about onResume and LauncherUtils.

Two examples. A tap on the row today runs onItemClicked and starts an Intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". After the change it runs openNotificationListenerSettings and starts an Intent with the same action string, so the resolved activity is the same. If onResume runs while the fragment is detached and getContext() returns null, the current code skips the if block and leaves the switch alone. The new code returns early from refreshSwitchState and also leaves the switch alone. With the switch inflated, a context present and badges enabled, both versions call setChecked(true).

No other file needs to change. A test could check that clicking the row and clicking the switch each fire an intent with the platform action. It could also check that onResume sets the switch to match isNotificationBadgeEnabled, and that it does nothing when called before onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Notification badge settings page. Both the row and its switch open the system notification
- * listener settings screen, so the switch only mirrors the state. onResume re-reads the badge
- * state through LauncherUtils whenever the page comes back, so a change made on the system screen
+ * Notification badge settings page. The row and its switch share one click handler that opens
+ * the system notification listener settings screen, so the switch only mirrors the state.
+ * onResume re-reads the badge state through LauncherUtils whenever the page comes back, so a
+ * change made on the system screen
  * shows on return.
  */
 package app.settings;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,13 @@
     private ConstraintLayout notificationItem;
     private ToggleButton notificationSwitch;
 
-    private void onItemClicked(View v) {
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startActivity(intent);
-    }
-
     /**
-     * A click also toggles the switch's checked state on its own; onResume resets it from the real
-     * badge state when the user returns.
+     * Opens the system notification listener settings screen. The row and the switch share this
+     * handler. A click on the switch also toggles its checked state on its own; onResume resets it
+     * from the real badge state when the user returns.
      */
-    private void onSwitchClicked(View v) {
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startActivity(intent);
+    private void openNotificationListenerSettings(View v) {
+        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
     public static NotificationSettingsFragment newInstance() {
@@ -54,19 +51,26 @@
         AdHelper.loadAd(getActivity(), v, "YOUR_AD_UNIT_ID");
         notificationItem = v.findViewById(R.id.item_notification_badge);
         notificationSwitch = v.findViewById(R.id.sw_notification_badge_status);
-        notificationItem.setOnClickListener(this::onItemClicked);
-        notificationSwitch.setOnClickListener(this::onSwitchClicked);
+        notificationItem.setOnClickListener(this::openNotificationListenerSettings);
+        notificationSwitch.setOnClickListener(this::openNotificationListenerSettings);
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The switch is null before onCreateView runs and the context is null while detached;
-        // either case skips the refresh.
-        if (notificationSwitch != null && getContext() != null) {
-            notificationSwitch.setChecked(LauncherUtils.isNotificationBadgeEnabled(getContext().getApplicationContext()));
+        refreshSwitchState();
+    }
+
+    /**
+     * Mirrors the real badge state in the switch. The switch is null before onCreateView runs and
+     * the context is null while detached; either case skips the refresh.
+     */
+    private void refreshSwitchState() {
+        if (notificationSwitch == null || getContext() == null) {
+            return;
         }
+        notificationSwitch.setChecked(LauncherUtils.isNotificationBadgeEnabled(getContext().getApplicationContext()));
     }
 
     @Override
